The box blur pass is harder to read than the job it does. A bare true or false at the call picks rows or columns, and the pass then checks that flag again for its line count, its length and every pixel it reads or writes. Colour channels are taken apart and put back together with raw shifts and masks. Make the direction of each pass clear where it is called, have the pass use one index rule for both directions, and express the channel work in the platform's own colour terms. The blurred picture must stay identical, pixel for pixel, and the view's public methods must not change.

blurPass averages a window of pixels along a line, and boxBlur runs it twice, from pixels into tmp and then from tmp back into pixels. The only difference between the two calls, apart from the swapped arrays, is a trailing true or false. Nothing at the call says that true means rows, so I have to open the method to find out.

Inside, the flag costs more than the call suggests. It is tested for lines, for len, for the read of p and for idx, so the reader holds two versions of the loop in mind at once. The read is also the innermost statement, and the choice there never changes during a pass. What really varies is simple: how many lines there are, how long each is, how far apart two lines start, and how far apart two neighbours on a line sit. Those are four plain numbers that boxBlur already has in w and h.

So I pass the numbers instead of the flag. Rows are h lines of w pixels, with starts w apart and neighbours 1 apart. Columns are w lines of h pixels, with starts 1 apart and neighbours w apart. The pass computes the start of its line once and addresses every pixel as that start plus an index times the step. Two separate methods for rows and columns would also remove the flag, but they would duplicate the averaging, and a later correction to one could miss the other. An enum would name the direction yet leave all four branches standing.

A bitmap 4 wide and 3 high shows that the addresses agree. In the row pass, line 2 and index 1 give 2 * 4 + 1 = 9 today; with a line spacing of 4 and a step of 1 the start is 8 and the address is again 9. In the column pass, line 2 and index 1 give 1 * 4 + 2 = 6 today; with a line spacing of 1 and a step of 4 the start is 2 and the address is 2 + 1 * 4 = 6.

The channel arithmetic is the same kind of noise. The shifts by 24, 16 and 8 restate the ARGB layout that android.graphics.Color already knows, so Color.alpha, red, green and blue can take a pixel apart and Color.argb can build the result. With radius 1 at index 0 of a two-pixel line holding 0xFF000000 and 0xFFFFFFFF, the alpha sum is 510 and each colour sum is 255, n is 2, and integer division yields 255 and 127. Both forms pack that as 0xFF7F7F7F. Each average lies between 0 and 255, so packing cannot spill into a neighbouring channel. While I am there, g and b become green and blue, to sit properly beside red.

The window limits deserve names too, since the comment above them explains exactly that window. I lift them out of the loop header as first and last. It is tempting to derive n from them, but I keep counting inside the loop: with an absurdly large radius i + r can overflow, the loop then runs zero times, and today the division by zero throws. A derived n would be negative there and would quietly write a transparent pixel. This is a readability change, so even that corner stays as it is.

The new risk is a row of int parameters that can be swapped without a compile error. On a square bitmap, swapping the two spacings would just run the pass the other way, so a test should use a non-square bitmap. It should compare every pixel after a blur with values worked out by hand, including an edge pixel, a corner, and a pixel with partial alpha. A comment on blurPass states what each number means.

Nothing outside the class should notice. blurPass is private, and SmartCardActivity only sets the configuration through blurConfig and then hands its decor view to blurredView, so neither call is affected. Color needs one import and adds no dependency, because Bitmap and Canvas come from the same package.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -69,29 +70,37 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pixels, tmp, w, h, radius, true);
-        blurPass(tmp, pixels, w, h, radius, false);
+        // Rows: h lines of w pixels. Lines start w apart, and neighbours are 1 apart.
+        blurPass(pixels, tmp, h, w, w, 1, radius);
+        // Columns: w lines of h pixels. Lines start 1 apart, and neighbours are w apart.
+        blurPass(tmp, pixels, w, h, 1, w, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    /**
+     * Averages each pixel with its neighbours up to r away on the same line. A line is a row or a
+     * column, depending on the spacing: lineStep is the distance in the array between the starts
+     * of two lines, and step is the distance between two neighbours on one line.
+     */
+    private static void blurPass(int[] in, int[] out, int lines, int len, int lineStep, int step,
+            int r) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                int a = 0, red = 0, green = 0, blue = 0, n = 0;
                 // At an edge the window is cut short, and n counts only the pixels inside it:
                 // radius 8 at index 0 averages indices 0 to 8, so n is 9.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                int first = Math.max(0, i - r);
+                int last = Math.min(len - 1, i + r);
+                for (int k = first; k <= last; k++) {
+                    int p = in[start + k * step];
+                    a += Color.alpha(p);
+                    red += Color.red(p);
+                    green += Color.green(p);
+                    blue += Color.blue(p);
                     n++;
                 }
-                int idx = horizontal ? line * w + i : i * w + line;
-                out[idx] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                out[start + i * step] = Color.argb(a / n, red / n, green / n, blue / n);
             }
         }
     }
